The adapter's row types are bare numbers. 1 means a native banner row and 0 means a connect row, and the "ad" marker string is also written inline. Nothing ties together the three methods that must agree on these numbers. The numbers should carry names, so that type selection, inflation and binding plainly use the same types. The behaviour and the type values must not change.

Three methods in this adapter must agree on what each view type means. getItemViewType returns 1 for an entry equal to "ad" and 0 for anything else. onCreateViewHolder inflates the banner layout when viewType == 1 and otherwise builds an ItemViewHolder. onBindViewHolder casts to ItemViewHolder when getItemViewType(position) == 0 and otherwise to AdViewHolder. A reader has to hold the meaning of 0 and 1 in their head across all three. The casts in onBindViewHolder are only safe because these literals match, and a comment there has to spell that out. If someone adds a third row type or swaps a number in one method, the mismatch only shows up at run time as a ClassCastException.

The usual idiom is to give each view type a named constant and use those names everywhere a type is produced or compared. I plan to add VIEW_TYPE_ITEM = 0 and VIEW_TYPE_AD = 1, plus AD_MARKER = "ad" for the list entry that selects the banner type. All three are private static final, so nothing outside the class gains a new dependency. I keep the values 0 and 1 exactly. RecyclerView only needs the types to be consistent, but keeping the numbers means nothing that depends on them shifts.

I also considered an enum. The RecyclerView API works in ints, though, so an enum would need ordinal or mapping code, which is more machinery than this needs.

I also considered flipping the comparison to AD_MARKER.equals(...). That would quietly turn a null entry from a NullPointerException into an ordinary row, and the comment in getItemViewType documents the throw. So the comparison stays this.items.get(position).equals(AD_MARKER). The behaviour is identical, and the comment stays true. The leading comment "entries equal to "ad" are shown as native banner rows" gets reworded to point at the constant, so the literal lives in one place.

The constants go in two places. Their declarations sit next to the other fields. The uses sit in one block covering getItemViewType, the viewType check in onCreateViewHolder, and the type check at the top of onBindViewHolder. Those three are only a few lines apart, so I treat them as one region.

Take the list ["Living Room", "ad"]. Today, position 0 returns 0 and gets a connect row, and position 1 returns 1 and gets a banner. With the named constants, position 0 returns VIEW_TYPE_ITEM, which is still 0, and position 1 returns VIEW_TYPE_AD, which is still 1. The same holders are built and bound. An entry "Ad" still compares unequal to AD_MARKER and stays a connect row.

A test can pin down four things. getItemViewType returns 1 for "ad" and 0 for "Ad" and for a plain name. onCreateViewHolder with viewType 1 yields an AdViewHolder. A null entry still throws NullPointerException.

The HD_Activity_ConnectMiracast caller constructs the adapter with its brand list and a MiracastItemListener, and its code is unaffected because no public member changes.

@@ -39,6 +39,19 @@
     public ConnectClickListener clickListener;
 
     /**
+     * Row type for an ordinary connect entry, inflated from hd_item_connect.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Row type for a native banner entry, inflated from native_banner_ad.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+    /**
+     * Exact, case-sensitive list entry that marks a native banner row.
+     */
+    private static final String AD_MARKER = "ad";
+
+    /**
      * Declares no methods; the tap handler casts it to MiracastItemListener to reach that
      * listener's activity.
      */
@@ -52,20 +65,20 @@
         this.clickListener = listener;
     }
 
-    // entries equal to "ad" are shown as native banner rows
+    // entries equal to AD_MARKER are shown as native banner rows
     @Override
     public int getItemViewType(int position) {
         // The comparison is exact and case-sensitive, so "Ad" is a normal row; a null entry throws
         // NullPointerException.
-        if (this.items.get(position).equals("ad")) {
-            return 1;
+        if (this.items.get(position).equals(AD_MARKER)) {
+            return VIEW_TYPE_AD;
         }
-        return 0;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_AD) {
             return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.native_banner_ad, parent, false));
         }
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hd_item_connect, parent, false));
@@ -75,7 +88,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type decides the holder class, so the casts below match what onCreateViewHolder
         // built for that same type.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.nameView.setText(this.items.get(position));
             itemViewHolder.nameView2.setText(this.items.get(position));
